On Android 9 and later, fullscreen playback never asks for the area around a display cutout, so on a notched phone held sideways the system can keep a blank strip beside the video. Fullscreen should be allowed to use the whole width of the screen. Leaving fullscreen should bring back the cutout behaviour the window had before, and older Android versions should behave as they do today.

Today fullScreen only works with two flags. With enable true it sets FLAG_FULLSCREEN through the window attributes and adds FLAG_FORCE_NOT_FULLSCREEN; with enable false it clears both. It never touches layoutInDisplayCutoutMode, so unless the theme says otherwise the window stays in the platform's default mode. In that mode the system keeps a window clear of a cutout that is not contained in a system bar. On a phone held sideways the notch sits on a short edge, so the picture loses a strip on that side.

The platform's answer is the short edges mode, available from API 28. I set it on the same LayoutParams object that each branch already reads and hands to setAttributes, so the flag and the cutout mode go to the window together. Declaring the mode in a theme would be less code, but it would hold in portrait as well, where the ordinary layout has no reason to run under a notch. Fullscreen is the state that needs it, so the switch belongs in fullScreen.

On the way out I don't want to write the default mode blindly, because a theme may have chosen another one. I remember the mode found on entry and put it back on exit. The remembered value is a nullable Integer, where null means there is nothing to restore. That covers two awkward sequences. If fullScreen(true) runs twice in a row, the second call must not record short edges as the earlier mode. If fullScreen(false) runs without a prior enable, which is plausible since the fragment base class passes orientations to the activity, the mode must be left alone.

Take API 28 with the window in default mode, value 0. Under the present lines fullScreen(true) leaves it at 0. Under the new ones it becomes 1, short edges, and 0 is remembered; a second fullScreen(true) keeps both values, and fullScreen(false) returns the window to 0 and forgets the saved value. If the theme had asked for the never mode, value 2, the sequence is 2, 1, 2. On API 27 the helper returns before reading the field, which does not exist there, so only the flags change, as now.

A test should pin those sequences, including the repeated enable and the lone disable, and check that both flags are still set and cleared as before. What it can't settle is the look on a real device. How far the content reaches into the strip probably also depends on the system bar visibility flags in force, and player controls close to the short edge could end up under the notch, so both still have to be checked on a notched phone in each landscape direction.

@@ -68,6 +68,11 @@
      * updateOperatorUI read it.
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Cutout mode the window had before fullscreen, put back when fullscreen ends; null while
+     * there is nothing to restore, and always null below API 28.
+     */
+    private Integer mSavedCutoutMode = null;
 
     private String mMacId;
     /**
@@ -313,17 +318,40 @@
         }
     }
 
+    /**
+     * From API 28 on, lets the fullscreen window extend into a display cutout on the short edges,
+     * and puts the earlier mode back when fullscreen ends. Only lp is changed here; the caller
+     * passes it to setAttributes.
+     */
+    private void applyCutoutMode(WindowManager.LayoutParams lp, boolean enable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (enable) {
+            // A repeated enable must not record the fullscreen mode as the earlier one.
+            if (mSavedCutoutMode == null) {
+                mSavedCutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else if (mSavedCutoutMode != null) {
+            lp.layoutInDisplayCutoutMode = mSavedCutoutMode;
+            mSavedCutoutMode = null;
+        }
+    }
+
     private void fullScreen(boolean enable) {
         Window window = getWindow();
         if (enable) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            applyCutoutMode(lp, true);
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
             WindowManager.LayoutParams attr = window.getAttributes();
             // This branch clears exactly the two flags that the enable branch sets.
             attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyCutoutMode(attr, false);
             window.setAttributes(attr);
             window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
